A client hands back a separate Task for each request it sends and keeps no record of any of them. Code that owns a client therefore cannot tell whether work is still outstanding on it, least of all when whoever issued a request threw the Task away. Let the owner ask a client how many of its requests have not finished yet, and be told whenever the last outstanding one finishes, whether it succeeded or failed. Cover every kind of request. Existing callers must keep getting the same Tasks and results without any change on their side.

Every request method here does the same thing: it wraps its argument in a task object, passes that to `doWrite`, and returns the Task that comes back. Once the method returns, the client has no memory of the request. The only handle on its progress is the Task, and that belongs to whoever made the call. There is no field on this class that says whether anything is in flight.

That is fine for a caller interested in one answer, but not for code that owns the client as a whole. An owner that wants to hide a progress indicator, or decide that it is safe to let the client go, has to collect the Tasks from every place that issues a request. That breaks down as soon as one place drops its Task, and this does happen: the SDK service sends the init request through `requestBaseKitAlt` and ignores the return value. The information exists at the moment of the call and is then lost, so the client is the right place to keep it.

I want two things from the client: a number that can be read at any time, and a signal when that number returns to zero. The number alone would push owners into polling. The signal alone would leave an owner that arrives late unable to know whether there is anything to wait for. Together they are small: an `AtomicInteger` named `pendingRequests`, and a single `Runnable` held in `idleListener`, exposed through `getPendingRequestCount` and `setIdleListener`.

The counting goes into one private generic helper, `track`, which takes the Task from `doWrite`, increments the counter, attaches a completion listener that decrements it, and returns the very same Task object. Returning the same object matters. Had I returned the result of a `continueWith`, callers would hold a derived Task, and failures could reach them differently from today. With `track` they add their own listeners or continuations to exactly what they received before.

The other route the code suggests is overriding `doWrite` itself, which would leave the eleven request methods untouched. I prefer not to. It would tie this class to the exact generic signature of an inherited library method, and it would also count anything the base class might send through it for its own purposes. Wrapping the call in each method is more visible, and the methods are one line each, so the cost is low. The price is that a new request method can forget the wrapper, which is why the header comment, which tells people how to add a request type, now mentions `track` as part of the pattern.

I use a completion listener and not a success listener because a failed request is just as finished as a successful one. If only successes were counted down, a single failure would leave the counter stuck above zero and the idle signal would never come again for that client. A cancelled Task should probably count as completed too, but that depends on the Task library and is worth checking.

Take a client with nothing outstanding on which `requestChannel` and then `requestMessage` are called. Today the caller gets two Tasks and the client can say nothing about either. With the new lines the count reads 1 after the first call and 2 after the second. When the channel request completes it drops to 1 and nothing else happens. When the message request fails a moment later it drops to 0 and the idle listener runs once. For the init request whose Task is ignored, the count goes to 1 and back to 0, and the owner still hears about it.

The order inside `track` deserves a thought. The increment happens after `doWrite` has returned, so if `doWrite` throws, the counter is untouched and cannot leak. The increment also precedes attaching the listener, so even a Task that is already complete at that point cannot take the counter below zero. What remains is a short window in which another thread can read a count that does not yet include the newest request. For an owner watching overall activity I find that acceptable, and the alternative of incrementing first would need a try block to undo it.

There is one behaviour owners need to know about. The client's listener is attached before any that the caller adds, so it probably runs first. A caller that starts a follow-up request from its own completion listener will then see the idle signal fire between the two requests. The signal therefore means that nothing was outstanding at that moment, not that nothing will follow, and I say so in the comment on `setIdleListener`. Setting a listener on a client that is already idle does not call it, so an owner that arrives late should set it first and then read the count.

The listener field is volatile and is read once into a local before the null check, because it can be replaced or cleared from another thread while a completion is being delivered. Passing null clears it. That matters for a listener that captures a screen, since the client would otherwise hold on to that screen for as long as it lives.

A test should pin down that each of the eleven request methods raises the count by one, that success and failure both lower it, and that the returned Task is the one `doWrite` produced. It should also check that with two overlapping requests the listener runs once, after the second completes, that it runs again after a later request, and that a cleared listener stays silent.

@@ -4,7 +4,9 @@
  * parsed response with an Intent. Both constructors bind the same static API value and a fresh
  * HbmApiOptions; they differ only in the HbmClientBuilder they supply, which decides which
  * connection listeners and HbmCallback reach the built client. Every request method follows the
- * same one-line pattern, so a new request type needs a task class and one method here.
+ * same one-line pattern, so a new request type needs a task class and one method here. The pattern
+ * includes passing the Task through track, which keeps the pending count and the idle listener
+ * correct.
  */
 package com.huawei.hms.hbm;
 
@@ -35,11 +37,23 @@
 import com.huawei.hms.hbm.api.bean.rsp.RelationRsp;
 import com.huawei.hms.hbm.api.bean.rsp.SwitchRsp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HbmApi2 extends HuaweiApi<HbmApiOptions> {
     /**
      * One static Api value, named "HBM.API", used by both constructors.
      */
     public static final Api<HbmApiOptions> API = new Api<>("HBM.API");
+
+    /**
+     * Number of requests sent by this client whose Task has not completed yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Run each time pendingRequests falls back to zero; null when nobody listens.
+     */
+    private volatile Runnable idleListener;
 
     /**
      * Uses the no-argument builder, so no HbmCallback or extra connection listeners are
@@ -58,39 +72,39 @@
     }
 
     public Task<HbmOutBean<BaseKitResponse, Intent>> requestBaseKit(BaseKitRequest baseKitRequest) {
-        return doWrite(new BaseKitRequestTask(baseKitRequest));
+        return track(doWrite(new BaseKitRequestTask(baseKitRequest)));
     }
 
     public Task<HbmOutBean<ChannelRsp, Intent>> requestChannel(ChannelReq channelReq) {
-        return doWrite(new ChannelTask(channelReq));
+        return track(doWrite(new ChannelTask(channelReq)));
     }
 
     public Task<HbmOutBean<BaseKitResponse, Intent>> requestHbmIntent(HbmIntent hbmIntent) {
-        return doWrite(new HbmIntentTask(hbmIntent));
+        return track(doWrite(new HbmIntentTask(hbmIntent)));
     }
 
     public Task<HbmOutBean<KitInfoRsp, Intent>> requestKitInfo(KitInfoReq kitInfoReq) {
-        return doWrite(new KitInfoTask(kitInfoReq));
+        return track(doWrite(new KitInfoTask(kitInfoReq)));
     }
 
     public Task<HbmOutBean<MessageRsp, Intent>> requestMessage(MessageReq messageReq) {
-        return doWrite(new MessageTask(messageReq));
+        return track(doWrite(new MessageTask(messageReq)));
     }
 
     public Task<HbmOutBean<BaseKitResponse, Intent>> requestNotifyManager(NotifyManagerReq notifyManagerReq) {
-        return doWrite(new NotifyManagerTask(notifyManagerReq));
+        return track(doWrite(new NotifyManagerTask(notifyManagerReq)));
     }
 
     public Task<HbmOutBean<PubInfoRsp, Intent>> requestPubInfo(PubInfoReq pubInfoReq) {
-        return doWrite(new PubInfoTask(pubInfoReq));
+        return track(doWrite(new PubInfoTask(pubInfoReq)));
     }
 
     public Task<HbmOutBean<RelationRsp, Intent>> requestRelation(RelationReq relationReq) {
-        return doWrite(new RelationTask(relationReq));
+        return track(doWrite(new RelationTask(relationReq)));
     }
 
     public Task<HbmOutBean<SwitchRsp, Intent>> requestSwitch(SwitchReq switchReq) {
-        return doWrite(new SwitchTask(switchReq));
+        return track(doWrite(new SwitchTask(switchReq)));
     }
 
     /**
@@ -98,10 +112,43 @@
      * BaseKitRequestTask.
      */
     public Task<HbmOutBean<BaseKitResponse, Intent>> requestBaseKitAlt(BaseKitRequest baseKitRequest) {
-        return doWrite(new BaseKitTask(baseKitRequest));
+        return track(doWrite(new BaseKitTask(baseKitRequest)));
     }
 
     public Task<HbmOutBean<AgreementRsp, Intent>> requestAgreement(AgreementReq agreementReq) {
-        return doWrite(new AgreementTask2(agreementReq));
+        return track(doWrite(new AgreementTask2(agreementReq)));
+    }
+
+    /**
+     * Counts requests of every kind that this client has sent and that have neither succeeded nor
+     * failed yet.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * The listener runs each time the last pending request finishes, so it can run between a
+     * request and a follow-up sent from that request's own completion listener. It is not called
+     * for a client that is already idle when it is set. Null clears it.
+     */
+    public void setIdleListener(Runnable listener) {
+        idleListener = listener;
+    }
+
+    /**
+     * Counts the request until its Task completes and returns that same Task to the caller.
+     */
+    private <TResult> Task<TResult> track(Task<TResult> task) {
+        pendingRequests.incrementAndGet();
+        task.addOnCompleteListener(completed -> {
+            if (pendingRequests.decrementAndGet() == 0) {
+                Runnable listener = idleListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
+        return task;
     }
 }
